The weather widget's redraw depends entirely on the weather icon. If the server's reply has no `img1` field, the reply is dropped partway: the headlines are not replaced and the city and temperature are not saved. If the icon cannot be downloaded, the widget is not redrawn at all, even though city, temperature and headline are ready.

The icon should be optional. A reply without an icon should still update everything else. A failed or undecodable icon download should leave the icon as it is and still refresh the text and headline on the widget.

Today `onResult` reads the icon URL with `weatherinfo.getString("img1")`, right after the temperature. `getString` throws when the key is missing, and the throw lands in the outer catch. That skips everything after it in the try block: the news array is never read, `MyAppWidget.newsList` and the stored news keep their old contents, and the two preference writes for city and temperature never happen. The finally block still runs. It draws with whatever the listener holds, including an image URL from an earlier reply, or none at all.

In the finally block the icon is fetched with `new URL(handler.listener.imageUrl)` and `openStream()`, inline, before the `AppWidgetManager` call. The existing comment already admits the consequence. If opening the URL throws, control jumps to the catch and the widget is not updated. A null URL throws `MalformedURLException` and an unreachable host throws an `IOException`. In both cases the city, temperature and headline that were just prepared in `views` are thrown away. The `is.close()` call sits after the update call, so the stream is closed only on the happy path. If anything between opening and the end throws, the stream is left open.

What I want is for the icon to be an optional decoration. Its absence or failure should never hold back the rest of the reply or the redraw.

On the parsing side, I read `img1` leniently. If `weatherinfo.isNull("img1")` is true, which covers both a missing key and a JSON null, or if the trimmed value is empty, the listener's `imageUrl` becomes null. Otherwise it gets the trimmed string. I deliberately set it to null rather than leaving the previous value. Leaving an old URL would re-download an icon that no longer matches the temperature just received. I use `isNull` before `optString` because `optString` on a JSON null returns the text "null", which would then look like a URL. The temperature stays a required field with `getString`. A reply without a temperature really is unusable, and I do not want to change that behaviour here.

On the drawing side, I move the download into a small private static helper. It takes the URL string and returns a `Bitmap` or null. It returns null for a null or blank URL without touching the network. It catches any exception from URL construction, opening or decoding, prints the stack trace as the rest of the file does, and returns null. It closes the stream in its own finally, guarded by a null check and a nested try. The finally block then just calls the helper and keeps the existing `if (bp != null)` before `setImageViewBitmap`. The `AppWidgetManager` call now always runs once `views` is built. The trailing `is.close()` goes away because the helper owns the stream.

I considered an alternative the code itself suggests: wrapping only the three download lines in their own try/catch inside the finally block. That would be shorter. But it still needs the close logic spread around the update call, and the finally block is already the longest stretch of the method. A helper keeps the flow of the finally block readable: build views, maybe add icon, push update. It also puts the stream's lifetime in one place.

With partial updates on API 11 and later, leaving the icon unset means the widget keeps whatever icon it already shows. `partiallyUpdateAppWidget` applies only the actions recorded in `views`. On older platforms the code calls `updateAppWidget` with the full `RemoteViews`, and the icon view falls back to whatever the layout defines. That is still better than not updating at all, and I do not want to change the version split. The comments above the download and the file's header both describe the current all-or-nothing behaviour, so both need rewording. The comment about the finally block drawing with whatever the listener holds stays accurate.

Take a first example. The reply's `weatherinfo` is `{"temp1":"25℃"}`, with no `img1`, and `news` holds three `[title, url]` pairs. Under the present lines, temperature becomes "25℃", then `getString("img1")` throws. The three headlines are never stored, `newsList` keeps the old entries, and the preferences keep the old city and temperature. The finally block then tries to open the previous image URL. On a first run that URL is probably null, so nothing is drawn. Under the new lines, `imageUrl` becomes null, the three headlines replace the old ones, both preferences are written, and the widget shows city, "25℃" and the headline at `newsIndex`. No icon change is made and no network request goes out for the icon.

Take a second example. `img1` is present but names a host that cannot be reached. Today `openStream()` throws inside the finally block, the catch prints the trace, and the widget keeps showing the previous city, temperature and headline. `newsIndex` has already been incremented and `MyService` started, so the rotation advances without the user ever seeing that headline. With the helper, `loadWeatherIcon` returns null, the icon is skipped, and the update call goes through with the new text and headline. The rotation and the visible widget stay in step.

Edge cases: an `img1` of only spaces is treated like a missing one. A URL that downloads but is not an image makes `decodeStream` return null, which was already handled and still is. A JSON null value no longer becomes the string "null". The log line that prints `imageUrl` may now print "null" for a reply without an icon, which is harmless. The non-200 branch is untouched and still only sets `PREF_UPDATE_KEY`. Nothing that `WeatherHandler` passes in changes: it still constructs the callback the same way and calls `onResult` with the same arguments.

A test should pin down four things. First, a 200 reply without `img1` still replaces `newsList` and writes `LOCATION_KEY` and `WEATHER_KEY`. Second, the listener's `imageUrl` ends up null for a missing, JSON-null or blank `img1`. Third, the helper returns null without throwing for null, blank and malformed URLs. Fourth, the widget update call is reached even when the icon URL cannot be opened. The last two are easiest to check against the helper directly and against a fake `AppWidgetManager`, if the project's test setup allows one.

The change is confined to one file: the header comment, the parsing of `img1`, the download block, the removal of the trailing close, and the new helper at the end of the class. It adds no stored key, changes no server field and adds no new import, since `Bitmap`, `BitmapFactory`, `InputStream` and `URL` are already imported.

@@ -3,8 +3,9 @@
  * URL-decodes the body as JSON and stores temperature and image URL on the listener. It then
  * replaces the stored and in-memory news lists with the reply's entries and saves city and
  * temperature to the appwidget preferences. The finally block builds a RemoteViews with city,
- * temperature, the current headline and its click intent, downloads the weather icon and updates
- * every MyAppWidget instance. Any other status sets the same pending-update flag that
+ * temperature, the current headline and its click intent, downloads the weather icon when the
+ * reply names one and updates every MyAppWidget instance. A missing or unloadable icon leaves the
+ * icon view untouched but never blocks the update. Any other status sets the same pending-update flag that
  * PeriodicUpdateTask sets when offline.
  */
 package cn.dalbemex.android.appwidget;
@@ -54,7 +55,12 @@
 						URLDecoder.decode(content));
 				JSONObject weatherinfo = weather.getJSONObject("weatherinfo");
 				handler.listener.temperature = weatherinfo.getString("temp1");
-				handler.listener.imageUrl = weatherinfo.getString("img1");
+				// The icon is optional. A reply without img1, or with a null or blank one, still
+				// updates the news and the preferences below; the listener's image URL is cleared
+				// so that an icon from an earlier reply is not downloaded again.
+				String img = weatherinfo.isNull("img1") ? "" : weatherinfo
+						.optString("img1", "").trim();
+				handler.listener.imageUrl = img.length() > 0 ? img : null;
 				JSONArray news = weather.getJSONArray("news");
 				// The database table and the shared MyAppWidget.newsList are cleared only when the
 				// reply has at least one entry. An empty news array keeps the previous headlines.
@@ -146,12 +152,10 @@
 								MyService.class);
 						handler.listener.context.startService(service);
 					}
-					// The icon is downloaded synchronously on the calling thread. If the image
-					// cannot be decoded, the icon is not set. If opening the URL throws, control
-					// jumps to the catch and the widget is not updated.
-					URL imgurl = new URL(handler.listener.imageUrl);
-					InputStream is = imgurl.openStream();
-					Bitmap bp = BitmapFactory.decodeStream(is);
+					// The icon is downloaded synchronously on the calling thread. When there is no
+					// icon URL, or the icon cannot be fetched or decoded, the icon is not set and
+					// the widget is still updated with the city, temperature and headline.
+					Bitmap bp = loadWeatherIcon(handler.listener.imageUrl);
 					if (bp != null)
 						views.setImageViewBitmap(R.id.appwidget_tianqi, bp);
 					AppWidgetManager manager = AppWidgetManager
@@ -163,8 +167,6 @@
 						manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), views);
 					else
 						manager.updateAppWidget(provider, views);
-
-					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,4 +180,31 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Downloads and decodes the weather icon. Returns null when the URL is null or blank, when the
+	 * download fails, or when the data is not an image, so a missing icon never keeps the widget
+	 * from being updated. The stream is always closed.
+	 */
+	private static Bitmap loadWeatherIcon(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+			return null;
+		InputStream is = null;
+		try {
+			URL imgurl = new URL(imageUrl.trim());
+			is = imgurl.openStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
